The complaint dialog can report a different selection from the one it displays. An item that arrives with its select flag already true is drawn as selected, but it is missing from the list given to the complain and dismiss callbacks unless the user taps it off and on again. Reopening the dialog with items chosen earlier has the same effect. Both callbacks should receive every item currently shown as selected, including those selected on arrival, so that a complaint never silently omits a visible choice. Items selected on arrival should come first, in their given order, followed by later taps in tap order.

The dialog keeps the selection in two places. Each DialogSettlementComplainInfo carries a select flag, which is what the adapter draws, and selectList holds the items that go to the callbacks. The tap handler is the only one of the lines concerned that writes to either of them, and it always changes both together. That keeps the two in step only if they agree when the dialog opens, and nothing makes them agree at that moment.

The gap is in onCreateView. It reads the items from the arguments and goes on to build the grid without looking at their flags, while selectList starts as an empty ArrayList. If every item arrives with select false or null, that is harmless. If any item arrives with select true, the grid shows it as selected and selectList knows nothing about it.

Take two items, A with select true and B with select null, and suppose the user taps only B. Under the present lines B's flag becomes true and B is added, so selectList is [B] while the grid shows A and B selected. The complain button then passes [B]. With the arriving flags taken into account, selectList is [A] before the first tap and [A, B] after it, which is what the user sees.

Tapping A instead shows the other side of the problem. Today the handler sees true, sets the flag to false and calls selectList.remove(A), which finds nothing to remove. The result happens to be right, but only because A was missing all along. A second tap sets the flag to true and adds A, so the user has to tap a selected item twice for it to count. After the change the first tap really removes A and the second one adds it back.

This state is easy to reach, because the dialog itself produces it. The handler writes the flag onto the item instance held in the adapter data, and a Bundle that has not been parceled keeps a reference to the same objects. TransparentSettleActivity opens the dialog from its cComplain view, so it can probably be opened several times with the same list. If the user selects A, closes the dialog and opens it again, A arrives with true, and pressing the button straight away reports an empty list.

One alternative is to clear all flags when the dialog opens, which would also make the two records agree. I reject it because it throws away the user's earlier choice and writes to objects that belong to the caller. The flag is already an input that the grid honours, so the reported list should follow it.

Another option is to drop the incremental list and filter the items by select whenever a callback fires. That would be correct as a set, but it would change the order: today selectList follows the order of the taps, and a filter would return grid order. selectList is also a public property that other code may read while the dialog is open. Filling it once at the start and leaving the tap behaviour alone keeps both of these intact.

So I add a private step, collectPreselected, which runs right after the arguments are read and before the grid is built. It walks the items in their given order and adds those whose select is true. A null argument list is simply skipped, and an item with null or false is not added, which matches the way the tap handler already treats null as unselected. For a list that arrives with no selected items, selectList stays empty and every later result is the same as now.

A fragment instance can have its view created more than once, and then selectList may already contain items whose flags are true. Adding them blindly would report them twice. Clearing the list first would avoid that but would lose the tap order, so I skip an item that is already present. I compare with === instead of contains, because two separate items with equal content are both drawn as selected and both should be reported.

I also move the toggle out of the anonymous click listener into toggleSelection, next to the new step. Its logic stays exactly as it is: a select of true becomes false and the item leaves the list, and anything else becomes true and the item joins it. The reason for the move is that these two functions together maintain a single rule, that an item is in selectList exactly when its flag is true, and the rule is easier to keep when both halves sit side by side. The listener still casts the item and still rebinds only the tapped cell.

Some comments need to follow. The header says that selectList holds exactly the tapped-on items, which stops being true, and the property's own comment should mention the items selected on arrival. The comment on DismissInterface should state it as well, since that is where an implementer learns what complainList contains. Signatures and callback order do not change, so existing implementations still compile. It still has to be checked that the activity does not already add the preselected items itself, because it would then count them twice.

A test should open the dialog with A true and B null and check three results: pressing the button at once gives [A], tapping B first gives [A, B], and tapping A first gives an empty list. It should also cover a list with no selected items, where taps on B and then A must still give [B, A], and a second view creation on the same instance, which must not duplicate anything. Finally, closing without the button should deliver the preselected items to dismiss.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a two-column grid of complaint items passed in through the
- * fragment arguments, and lets the user toggle each one. Each tap flips the item's select flag and
- * adds or removes the item in selectList, so selectList holds exactly the tapped-on items. The
+ * fragment arguments, and lets the user toggle each one. Items that arrive with select already true
+ * are drawn as selected and are put into selectList when the view is created. After that, each tap
+ * flips the item's select flag and adds or removes the item in selectList. selectList therefore
+ * holds exactly the items shown as selected: first those selected on arrival, in the order they
+ * were given, then the ones tapped on later, in tap order. The
  * complain button passes selectList to mDismiss.complain and then dismisses. onDismiss passes the
  * same list to mDismiss.dismiss, so a button press produces both callbacks, in that order. Callers
  * should open it through showComplainDialog, which writes the argument key this class reads, and
@@ -52,7 +55,8 @@
     var list: MutableList<DialogSettlementComplainInfo> = arrayListOf()
 
     /**
-     * 选中项列表
+     * 选中项列表，与界面上显示为选中的项保持一致
+     * 包含传入时 select 已为 true 的项，以及用户之后点选的项
      */
     var selectList: ArrayList<DialogSettlementComplainInfo> = arrayListOf()
 
@@ -66,6 +70,9 @@
         // and the grid stays empty.
         val complainParcelableList: ArrayList<DialogSettlementComplainInfo>? =
                 arguments?.getParcelableArrayList<DialogSettlementComplainInfo>("complainParcelableList")
+        // Done before the grid is built, so selectList already matches the flags that the adapter
+        // draws when the dialog first appears.
+        collectPreselected(complainParcelableList)
         context?.also {
             rclvComplain.layoutManager = GridLayoutManager(context, spanCount, OrientationHelper.VERTICAL, false)
             rclvComplain.addItemDecoration(GridSpacingItemDecoration(context, DensityUtils.dp2px(context!!, 5.0f), spanCount, R.color.white, false, 0))
@@ -80,16 +87,7 @@
                     // The tapped object is the same instance held in the adapter data and put into
                     // selectList, so the flag set here is what the adapter draws.
                     val item: DialogSettlementComplainInfo = adapter.data[position] as DialogSettlementComplainInfo
-                    // A select of null counts as unselected. For example, an item arriving with
-                    // null becomes true and joins selectList on the first tap, then becomes false
-                    // and leaves the list on the second tap.
-                    if (item.select == true) {
-                        item.select = false
-                        selectList.remove(item)
-                    } else {
-                        item.select = true
-                        selectList.add(item)
-                    }
+                    toggleSelection(item)
                     // Only the tapped cell is rebound to show its new selection state.
                     adapter.notifyItemChanged(position)
                 }
@@ -97,6 +95,39 @@
         }
         ViewUtils.setOnClickListeners(this, btnComplain)
         return view
+    }
+
+    /**
+     * Adds every item that arrives with select true to selectList, in the order of the given list.
+     * The adapter draws these items as selected, so the callbacks have to report them as well.
+     *
+     * The view can be created more than once for the same fragment instance. An item that is
+     * already in selectList is therefore skipped, which also keeps the existing tap order. The
+     * check is by identity, so two separate items with equal content are both reported.
+     */
+    private fun collectPreselected(items: List<DialogSettlementComplainInfo>?) {
+        items?.forEach { item ->
+            if (item.select == true && selectList.none { it === item }) {
+                selectList.add(item)
+            }
+        }
+    }
+
+    /**
+     * Flips the select flag of the item and keeps selectList in step with it.
+     *
+     * A select of null counts as unselected. For example, an item arriving with null becomes true
+     * and joins selectList on the first tap, then becomes false and leaves the list on the second
+     * tap. An item arriving with true is already in selectList and leaves it on the first tap.
+     */
+    private fun toggleSelection(item: DialogSettlementComplainInfo) {
+        if (item.select == true) {
+            item.select = false
+            selectList.remove(item)
+        } else {
+            item.select = true
+            selectList.add(item)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -155,6 +186,9 @@
 
     /**
      * 回调接口
+     *
+     * 两个回调中的 complainList 都是当前显示为选中的全部项，
+     * 包括传入时已选中、用户没有再点击过的项
      */
     interface DismissInterface {
         /**
